When a post has exactly one image and its download fails or is cancelled, the grid shows the placeholder indefinitely, and a tap opens the item as if the picture were there. The user cannot reload it from the post. A download that finishes without a bitmap is not handled either.

Treat all three outcomes as a failed load. Tapping a failed single image should start the download again instead of triggering the item click callback. A late failure must not affect a picture that has already loaded or been replaced. An image with no address should keep the placeholder, start no download and still pass taps on.

The single-image branch of showImage puts topic_default_bg on singleIv and calls ImageUtils.downloadImage with a listener that overrides only onLoadingComplete. SimpleImageLoadingListener has empty implementations of the other callbacks, so a failed or cancelled download does nothing here. The placeholder set before the request simply stays, and the view holds no record that the wait is over. To the user, a dead download looks the same as a slow one.

The override also declares loadedImage as a non-null Bitmap, although the listener interface comes from a Java library that promises no such thing. If the loader reports completion with a null bitmap, Kotlin's parameter check throws before show is reached. As far as I know, this loader does exactly that for an empty address. The enlarge field can be missing too, because show already reads it with a safe call. So a null bitmap has to count as a failure, and an absent address needs its own answer.

The view needs a small piece of state and a way to act on it. I add a singleImageFailed flag next to singleImageLoaded, and the click listener checks it when there is exactly one image. If the flag is set, the tap starts the download again and returns before onItemClickListener is invoked. That is a visible change for the host, since the callback no longer fires for a tap on a failed single image. I record it in the comment on onItemClickListener.

I considered retrying automatically from onLoadingFailed, but without a connection that becomes a loop, and it would need a counter and a delay. A tap is a natural limit, because each one starts at most one new request. I also considered calling the callback and reloading at the same time. That would open the item while the picture behind it is being fetched again, which makes the tap ambiguous. Reporting the failure through a new public callback would push the work onto every host, although the view already has everything it needs to retry.

A retry has to do the same as the first attempt, so the placeholder and the download move into a private loadSingleImage that both showImage and the click listener call. It clears singleImageFailed before it starts the request. That order matters because the loader may answer synchronously, and a failure reported during the call must not be wiped afterwards. It also means that a tap during a running retry goes to the callback, as a tap during the first download does today.

Late callbacks are the main risk. show protects itself by comparing the address with the first entry, but a failure is better matched by the ImageData that was requested, so I capture that object and compare it by identity. markSingleImageFailed ignores the report if the current data is not a single entry, if that entry is a different object, or if singleImageLoaded is already true. The same object can be bound twice, so an old request may fail while a newer one is still running. In that case the flag is set for a moment, and show clears it when the newer bitmap arrives.

Take a single image whose enlarge is "a.jpg" and whose download fails with an I/O error. Under the present lines onLoadingFailed does nothing, and a tap calls onItemClickListener with index 0 and a list holding singleIv. Under the new lines singleImageFailed becomes true, and the tap calls loadSingleImage instead. If that second download delivers an 800x400 bitmap, show stores 800 and 400 in the entry and clears the flag, so the next tap reaches the callback again.

Now take a single image whose enlarge is an empty string. At present the empty address goes straight to downloadImage, and a completion with a null bitmap would throw in the override. With the new code loadSingleImage sets the placeholder and returns before any request. I do not mark this as failed, because a retry could never succeed and would only swallow every tap. Taps therefore still reach the callback, and the host can decide what to do with such an entry.

Cancellation gets the same treatment as failure, because in both cases no bitmap is coming. I do not distinguish by FailReason either. A picture that cannot be decoded will fail again on each tap, but whatever the host opens would probably load the same address and do no better. The grid branch stays out of this, since its cells go through a separate loop and I would have to check what ImageUtils offers there before promising a retry.

Tests should drive the listener by hand. One should fail the only image, tap it, and expect a second download and no callback, then complete that download and expect the next tap to reach the callback. Others should cover cancellation, a null bitmap and an empty address. Two ordering cases matter as well: a failure that arrives after success, and a failure for an entry that has since been replaced. Neither may turn a tap into a reload.

@@ -18,6 +18,7 @@
 import com.torravel.health.R
 import com.torravel.health.clubcircle.apiresult.ImageData
 import com.torravel.health.other.image.ImageUtils
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
@@ -33,6 +34,11 @@
     private val longImageRatio = 0.4f
     private val longImageShowRatio = 0.8f
     private var singleImageLoaded = false
+    /**
+     * True while the only image shows the placeholder because its download ended without a bitmap;
+     * the next tap then downloads it again.
+     */
+    private var singleImageFailed = false
 
     /**
      * getImageCount clamps the data size to this value, so entries past it stay in mImageData but
@@ -50,7 +56,7 @@
     private var rowCount:Int = 0
     /**
      * The view list depends on the mode: only singleIv for one image, otherwise the whole grid
-     * pool, hidden cells included.
+     * pool, hidden cells included. Not called for a tap that reloads a failed single image.
      */
     var onItemClickListener: ((view: NineGridViewWrapper, mImageData: List<ImageData>, mImageView: List<ImageView>, index: Int) -> Unit)? = null
 
@@ -76,6 +82,11 @@
         val imageView = NineGridViewWrapper(context)
         imageView.setOnClickListener{
             if(mImageData.size == 0) return@setOnClickListener
+            // There is no picture to open yet, so the tap is used to try the download again.
+            if(mImageData.size == 1 && singleImageFailed) {
+                loadSingleImage()
+                return@setOnClickListener
+            }
             onItemClickListener?.invoke(imageView,
                 mImageData,
                 if(mImageData.size == 1) listOf(singleIv!!)
@@ -128,17 +139,8 @@
     private fun showImage() {
         if(mImageData.isEmpty()) return
         val imageCount = getImageCount()
-        // One image is downloaded as a bitmap rather than bound straight to the view, so show can
-        // record its pixel size; the placeholder covers the wait.
         if (mImageData.size == 1){
-            if(singleIv != null){
-                singleIv?.setImageResource(R.drawable.topic_default_bg)
-            }
-            ImageUtils.downloadImage(mImageData.get(0).enlarge, object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                    show(loadedImage, imageUri)
-                }
-            })
+            loadSingleImage()
         }else{
             //显示在Image中
             for (i in 0..imageCount - 1) {
@@ -148,6 +150,39 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the only image as a bitmap rather than binding it straight to the view, so show
+     * can record its pixel size; the placeholder covers the wait and stays after a failure.
+     */
+    private fun loadSingleImage() {
+        val requested = mImageData.get(0)
+        singleImageFailed = false
+        singleIv?.setImageResource(R.drawable.topic_default_bg)
+        // Without an address a retry cannot help, so this does not count as a failed download.
+        if (requested.enlarge.isNullOrEmpty()) return
+        ImageUtils.downloadImage(requested.enlarge, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
+                if (loadedImage != null) show(loadedImage, imageUri) else markSingleImageFailed(requested)
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason?) {
+                markSingleImageFailed(requested)
+            }
+
+            override fun onLoadingCancelled(imageUri: String, view: View?) {
+                markSingleImageFailed(requested)
+            }
+        })
+    }
+
+    /**
+     * Ignores a late report for an image that has been replaced or has loaded in the meantime.
+     */
+    private fun markSingleImageFailed(requested: ImageData) {
+        if (singleImageLoaded || mImageData.size != 1 || mImageData.get(0) !== requested) return
+        singleImageFailed = true
     }
 
     /**
@@ -267,6 +302,7 @@
         // replaced data set is ignored.
         if (current.enlarge?.contains(url) == true) {
             singleImageLoaded = true
+            singleImageFailed = false
             // Writes the size into the shared ImageData, which onMeasure reads to size the single
             // view.
             current.bmWidth = bitmap.width
